The reward message dialog sends fixed template text. Staff never see the wording before it goes out by SMS, email, WhatsApp or LINE, and they cannot add a personal line or correct anything for one customer. Show the message in the dialog and let staff change it before choosing a channel. Every channel should send exactly what is on the screen, starting from today's template text. Changes must survive a rebuild of the dialog, for example after rotation, and an empty or blank message must not be sendable. Opening the dialog works as it does now.

The dialog builds its text in onCreateDialog by calling MessageTemplate.buildLoyaltyMessage with the SmsLoyaltyReward type and stores the result in a final local. Each click handler captures that local. The SMS handler passes it to SystemUtil.sendSmsWithResult, the email handler gives it to MailSendTask, and the WhatsApp and LINE handlers give it to sendVia. Nothing puts it into a view.

So the person who taps a button commits to words they have not read. The customer's name is shown, but the text addressed to that customer is not. If the wording is wrong for this person, or a short extra line would help, the dialog offers no way to act on it. The cause is structural: as long as the text is a captured final value, no later input can reach the handlers.

The direct cure is to make an editable field the only holder of the text and to have every handler read it at the moment of the tap. I prefer that to keeping the local and adding a second, edited copy beside it, because two copies would need a rule for which one wins. With one small accessor used by all four handlers, what is on the screen and what is sent cannot drift apart.

The field has to live somewhere. The dialog inflates R.layout.loyalty_reward_message_send, and adding a field to that layout would be the usual route, but this change is meant to stay inside the fragment. I therefore create the EditText in code and put it above the inflated layout in a vertical LinearLayout, which becomes the view given to the builder. The lookups of the existing controls still go through the inflated view, so they do not depend on the wrapper.

Reward messages probably run over several lines when one customer has several rewards, so the field is multi-line. I cap its visible height at six lines and let longer text scroll inside it, since otherwise a long message would push the send buttons down. For the hint I reuse R.string.reward_acquisition_message, which is already the dialog's title. It tells staff what belongs in the field once it is empty, and no new string resource is needed.

An EditText in a dialog can take focus as soon as the window opens, and the keyboard may then cover the buttons. Many staff will just read the text and tap a channel, so that would slow the common case. Making the container focusable in touch mode lets it take the first focus, and the keyboard then waits until someone taps the field.

An editable message can also be emptied, which the fixed template makes unlikely today. I treat text that is blank after trimming as nothing to send and disable all four buttons while that holds. Trimming is only for this test. The text that goes out is the field's content untouched, so deliberate line breaks and trailing spaces are kept.

That blank rule has to combine with the rules already in place. At present the SMS button is enabled when the phone number is not empty, and the email button when the address is present and valid. I keep both booleans as they are computed and combine each with the blank check. For WhatsApp and LINE, this method sets no enabled state, so I record what isEnabled returns right after the lookup. If the custom button class, or the layout, disables one of them for its own reasons, typing must not switch it back on.

The button state is set in one place, a TextWatcher's afterTextChanged. I attach the watcher first and fill the field afterwards, because setText notifies watchers too, and the initial fill then gives the buttons their first state. Filling the field before attaching the watcher would need a second call for that first state, and forgetting it would leave the buttons live after a rebuild with blank text.

A rebuild is the other place where work could be lost. Currently it costs nothing, since the template is simply built again. Once staff can type, a rotation would throw their words away. The email path makes it more pressing: with no account stored it opens MailSettingActivity, and the host can be destroyed while that screen is in front. A field created in code has no id, so the platform does not save its content by itself. I write the text in onSaveInstanceState and prefer it over the template when the dialog is built again. A saved empty string counts as a saved text, so a deliberately cleared message does not come back. If the state is saved before any dialog exists, nothing is stored and the template is used.

As an example, take a customer with a phone number and no email address, and suppose the template gives "You have earned a reward." Under the present lines SMS is enabled, email is disabled, and tapping SMS sends that sentence whatever staff would have liked to say. Under the new lines the dialog opens with the same sentence in the field and the same two button states. If staff append " Valid until Friday.", SMS sends "You have earned a reward. Valid until Friday.", and WhatsApp or LINE would be handed the same string.

If the same user replaces the text with three spaces, trimming leaves an empty string and all four buttons are disabled. Typing "Hi" enables SMS again, while email stays disabled because the address is still missing. Rotating while the field holds "Hi" brings back "Hi", where rebuilding from the template alone would bring back the original sentence.

Callers need no change. PaymentActivity acts as listener and mail callback, and LoyaltyPointFragment opens the dialog with a reward and a customer; neither deals with the message text. The mail task still receives the address, the text, the "3" and the callback in the same positions. Two things still have to be checked: that the SMS helper copes with text longer than the template, which it probably does, and how the field's spacing looks next to the existing layout on a small screen.

Tests should pin down that the field opens with the template text and that each of the four channels receives the edited text rather than the original. They should also cover blank text disabling every button, a missing phone number keeping SMS disabled however much is typed, and a share button that starts disabled staying so. Finally, recreating the fragment should keep both an edited message and a cleared one. The file's opening comment says the text is built once and shared, so it has to describe the editable message instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers to send a loyalty reward message to one customer by SMS, email,
  * WhatsApp or LINE. The rewards and the customer travel in the fragment arguments and are read
- * back each time the dialog is built. One message text is built once and shared by all four
- * channels. The dialog can only be closed through its cancel button, which tells a host activity
- * that implements Listener.
+ * back each time the dialog is built. The message starts as the template text, can be edited in
+ * the dialog and is shared by all four channels. An edited text survives a rebuild of the dialog.
+ * The dialog can only be closed through its cancel button, which tells a host activity that
+ * implements Listener.
  */
 package app.ui3;
 
@@ -12,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,16 @@
  * the arguments that these methods set.
  */
 public class RewardMessageDialogFragment extends DialogFragment {
+    /** Saved state key of the message text as the user left it. */
+    private static final String STATE_MESSAGE = "message";
+    /** A longer message scrolls inside its field instead of pushing the send buttons down. */
+    private static final int MESSAGE_MAX_LINES = 6;
+
+    /**
+     * Holds the text that every channel sends. Null until the dialog is built.
+     */
+    private EditText messageEdit;
+
     /**
      * Read from the fragment arguments, so a dialog rebuilt after process death shows the same
      * customer and rewards.
@@ -80,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code and has no id, so its text is not saved automatically.
+        if (messageEdit != null) {
+            outState.putString(STATE_MESSAGE, currentMessage());
+        }
+    }
+
     public interface Listener {
         void cancel();
     }
@@ -94,28 +119,23 @@
         TextView senderCustomerName = view.findViewById(R.id.customer_name);
         senderCustomerName.setText(customer.getName());
 
-        builder.setView(view);
-
-        // Built once with the SMS reward template and captured by every button's click handler.
-        final String message = MessageTemplate.buildLoyaltyMessage(recipients, customer,
-                MessageTemplate.MessageType.SmsLoyaltyReward, getActivity());
+        builder.setView(addMessageField(view));
+
         final Button smsButton = view.findViewById(R.id.smsSend);
         // SMS is offered only when the customer has a phone number. The number is stripped before
         // sending.
-        boolean isSmsEnable = !FormatUtil.isEmpty(customer.getPhoneNumber());
-        smsButton.setEnabled(isSmsEnable);
+        final boolean isSmsEnable = !FormatUtil.isEmpty(customer.getPhoneNumber());
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phoneNumber = FormatUtil.stripPhoneNumber(customer.getPhoneNumber());
-                SystemUtil.sendSmsWithResult(getActivity(),phoneNumber, message, true);
-            }
-        });
-
-        Button emailButton = view.findViewById(R.id.emailSend);
+                SystemUtil.sendSmsWithResult(getActivity(),phoneNumber, currentMessage(), true);
+            }
+        });
+
+        final Button emailButton = view.findViewById(R.id.emailSend);
         // Email needs an address that is both present and passes the format check.
-        boolean isEmailEnable = !FormatUtil.isEmpty(customer.getEmail()) && FormatUtil.isValidEmail(customer.getEmail());
-        emailButton.setEnabled(isEmailEnable);
+        final boolean isEmailEnable = !FormatUtil.isEmpty(customer.getEmail()) && FormatUtil.isValidEmail(customer.getEmail());
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +149,7 @@
                     Toast.makeText(getActivity(), R.string.msg_set_gmail_account, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only a host that implements MailSendTask.MailSentCallback (the payment screen) is told.
-                    new MailSendTask(getActivity(), customer.getEmail(), message, "3",
+                    new MailSendTask(getActivity(), customer.getEmail(), currentMessage(), "3",
                             getActivity() instanceof MailSendTask.MailSentCallback ? (MailSendTask.MailSentCallback) getActivity() : null).execute();
                 }
             }
@@ -137,19 +157,44 @@
 
         final MessagingIconButton btnWhatsapp = view.findViewById(R.id.whatsapp);
         final MessagingIconButton btnLine = view.findViewById(R.id.line);
+        // Remembered so that typing never enables a button that started out disabled.
+        final boolean isWhatsappEnable = btnWhatsapp.isEnabled();
+        final boolean isLineEnable = btnLine.isEnabled();
 
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVia(SystemUtil.ShareTarget.WHATSAPP, message);
+                sendVia(SystemUtil.ShareTarget.WHATSAPP, currentMessage());
             }
         });
         btnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVia(SystemUtil.ShareTarget.LINE, message);
-            }
-        });
+                sendVia(SystemUtil.ShareTarget.LINE, currentMessage());
+            }
+        });
+
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank message cannot be sent through any channel.
+                boolean hasMessage = !s.toString().trim().isEmpty();
+                smsButton.setEnabled(isSmsEnable && hasMessage);
+                emailButton.setEnabled(isEmailEnable && hasMessage);
+                btnWhatsapp.setEnabled(isWhatsappEnable && hasMessage);
+                btnLine.setEnabled(isLineEnable && hasMessage);
+            }
+        });
+        // Filled after the watcher is added, so that this also gives the buttons their first state.
+        messageEdit.setText(initialMessage(savedInstanceState));
 
         // The button closes the dialog in every case, and the host is told only if it implements
         // Listener.
@@ -178,4 +223,40 @@
     private void sendVia(SystemUtil.ShareTarget target, String message){
         SystemUtil.shareVia(getActivity(), message, target);
     }
+
+    private String currentMessage() {
+        return messageEdit.getText().toString();
+    }
+
+    /**
+     * Returns the text the user left when the dialog is rebuilt, even if it is empty, and the SMS
+     * reward template otherwise.
+     */
+    private String initialMessage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+        if (saved != null) {
+            return saved;
+        }
+        return MessageTemplate.buildLoyaltyMessage(recipients, customer,
+                MessageTemplate.MessageType.SmsLoyaltyReward, getActivity());
+    }
+
+    /**
+     * Creates the message field and returns a view that shows it above the given content.
+     */
+    private View addMessageField(View content) {
+        messageEdit = new EditText(getActivity());
+        messageEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageEdit.setMaxLines(MESSAGE_MAX_LINES);
+        messageEdit.setHint(R.string.reward_acquisition_message);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the user taps the field.
+        container.setFocusableInTouchMode(true);
+        container.addView(messageEdit);
+        container.addView(content);
+        return container;
+    }
 }
